When an enqueued request fails without being cancelled, the user always gets a toast with the error text, even if the request runs in the background and they never asked for it. Callers have no way to prevent this. Let a caller of asyncNetWork choose, per request, to have no toast on failure while its listener still receives the error. Existing calls must keep behaving as they do now.

In the failure callback of asyncNetWork, a request that was not cancelled does two things: it calls responseListener.onDataError with NetErrCodeConfig.Failure and the error text, then passes that same text to ToastUtils.showShort. The toast is unconditional. The listener runs first, but nothing it does can affect the toast. That suits a screen the user is waiting on. It suits silent work badly: the application object, for instance, sends its device token through this same method, and a user with a poor connection would probably see an error for something they never started. A screen that draws its own error state has a similar problem, because the toast repeats the message.

The decision belongs to the single request, so I want a parameter and not a setting on the singleton. A shared switch would be wrong as soon as a background request and a foreground request overlap, since the callback would read whatever value was set last. Putting the choice on NetworkResponse is another possibility, but that type is shared by every listener and the presentation choice has no need to reach it. An overload of asyncNetWork with a boolean showFailureToast keeps it local. I put the boolean before the listener because callers usually pass an anonymous class there, and a flag trailing after a long class body is easy to miss.

The present four-argument signature stays and delegates with true, so current call sites compile unchanged and still show the toast. The working body moves under the new signature, including the early return for a null responseListener, so that rule holds for both forms. The parameter has to be final in the same way as TAG and requestCode, because the anonymous callback captures it.

Take request code 0 failing with a SocketTimeoutException. Today the listener gets onDataError(0, NetErrCodeConfig.Failure, text) and the same text appears as a toast. Afterwards the four-argument form does exactly that, and so does the new form with true. With false the listener gets the identical onDataError call and no toast appears. If the request was cancelled, the callback takes the other branch and only logs "request is canceled", so the flag makes no difference there. The flag also cannot hide anything from the caller, because only the toast sits under the condition and the listener call stays outside it.

Tests should pin down three cases: the four-argument form still toasts after an uncancelled failure; the new form with false delivers the same code and text to the listener without a toast; and a cancelled request reaches neither the listener nor the toast for either value. ToastUtils is static, so checking the toast probably needs a static mock or a Robolectric-style test. Moving the token upload over to the quiet form is a separate step for that caller, and nothing here depends on it.

@@ -203,6 +203,22 @@
      * 异步加载
      */
     public <T extends BaseResponseEntity> void asyncNetWork(final String TAG, final int requestCode, Call<T> call, final NetworkResponse<T> responseListener) {
+        // By default a failed request also shows its error text to the user.
+        asyncNetWork(TAG, requestCode, call, true, responseListener);
+    }
+
+    /**
+     * 异步加载，可选择请求失败时是否弹出提示 <br/>
+     * 适用于用户无感知的后台请求，或自行展示错误的页面
+     *
+     * @param TAG              请求所属的tag，用于取消请求
+     * @param requestCode      请求码
+     * @param call             要执行的请求
+     * @param showFailureToast false 时请求失败不弹出提示，responseListener 仍会收到错误
+     * @param responseListener 请求结果回调，为null时不发起请求
+     */
+    public <T extends BaseResponseEntity> void asyncNetWork(final String TAG, final int requestCode, Call<T> call,
+                                                            final boolean showFailureToast, final NetworkResponse<T> responseListener) {
         // With no listener, nothing is enqueued.
         if (responseListener == null) {
             return;
@@ -261,7 +277,10 @@
                     Logger.e(TAG, "request is canceled");
                 } else {
                     responseListener.onDataError(requestCode, NetErrCodeConfig.Failure, NetErrCodeConfig.getErrString(mContext, t));
-                    ToastUtils.showShort(NetErrCodeConfig.getErrString(mContext, t));
+                    // Only the toast is optional; the listener above is always told.
+                    if (showFailureToast) {
+                        ToastUtils.showShort(NetErrCodeConfig.getErrString(mContext, t));
+                    }
                 }
             }
 
